Today the bounds command cannot resize an element without also touching its position. If a caller supplies only a size, running the command overwrites the stored location with nothing, although the reverse case, a location without a size, leaves the stored size alone. Make a resize-only use possible: a location that was never supplied must stay as it is in the element's style. A caller that deliberately passes a null location must still clear it. Callers holding a plain draw2d Dimension should also be able to supply just that as the size. Moving, and setting full bounds, must work as before.

The command carries two values, a location in offset and a size in size, and execute treats them differently. The size goes through a null check before setArrowPattern, and the field comment says that null keeps whatever size the style already holds. The location has no such treatment: setArrowStyle receives this.offset unconditionally, and the comment above that call admits it happens even when the field is still null. So the command can move without resizing, but it cannot resize without writing a location too.

The effect is easy to trace. Say an element's style holds the location (10,20), and a caller creates the command, calls setSize with a Sized of 200 by 150, and runs it. Under the present lines offset is still null, so execute calls setArrowStyle(null) and then stores the size. The element gets its new size, and the location (10,20) is replaced by null. With the new behaviour setArrowStyle is not called at all in that case, the size is stored the same way, and the location stays (10,20).

The shortest remedy would be to copy the size's check and skip the call whenever offset is null. I don't want that, because it merges two situations that mean different things. A caller that never mentions a location says nothing about it; a caller that passes null to setOffset says something, and today that call clears the stored value. Treating both as "keep" would quietly take the clearing away from anyone who relies on it. I therefore record whether a location was given, in a boolean beside the field, and let execute decide on that instead of on the value.

There are two ways for a location to arrive from outside, setLocation with a Point and setOffset with a Located, and both have to set the boolean. setBounds needs nothing of its own for this, since it already goes through setLocation. Forgetting one of the two would be the worst mistake here, because a plain move would then silently do nothing, so both belong in the tests. I set the boolean directly in each method rather than having setLocation call setOffset, which keeps the copying of the Point and the keeping of the reference exactly as they are.

The other alternative is to make the caller responsible: read the current location from the style, pass it back in, and then run the command. That spreads the knowledge of the style to every caller that only wants a resize. It also hands the same Located object back to the style that already holds it, which is pointless work at best. The command is what writes the style, so it is the right place to know what to leave alone.

Resizing on its own also needs a convenient way in. For positions the command accepts a draw2d Point as well as a Located, but for sizes the only direct entry is a Sized; draw2d numbers get in only through setBounds, which insists on a location too. Somebody with a Dimension would have to build a Sized by hand. I add setExtent, which takes a Dimension and copies its width and height into a fresh Sized, just as setLocation does for a Point. I give it its own name instead of overloading setSize, because an overload would make a bare setSize(null) ambiguous for the compiler, and because the location side already uses two names.

Once setExtent exists, setBounds has no reason to keep its own copy of the same three statements. It passes a Dimension built from rectangle.width and rectangle.height, so precisely the same two integers end up in the Sized. For a rectangle at (10,20) sized 100 by 50, the present lines produce an offset of (10,20) and a size of 100 by 50, and execute writes both. The new lines give the same offset and size, the location counts as given, and execute again writes both. Negative or zero extents are not interpreted in either version; they are copied as they come.

Existing callers are mostly on the safe side of this. CreateComponentCommand uses setBounds, DiagramUtils uses setLocation, and the edit policies for comments and for moving use setOffset, so each of them supplies a location and keeps its result. ToggleCommentExpandCommand calls setSize; whether it also supplies a location still has to be checked. If it does, nothing changes for it, and if it doesn't, it stops losing the position. SetRelativeLocationCommand extends this class and reads getOffset, whose return value I leave alone; it probably hands its computed location on through setOffset, which would mark it as given.

A few edge cases remain. If no style exists and one is created during execute, a size-only run simply leaves the new style's location as it was created. If neither value is given, the style is still found or created as before, but then nothing is written to it. A null Sized keeps meaning "keep the stored size", so the two sides still differ on explicit null; I state that in the comments of setOffset and setSize rather than changing either meaning.

Several comments become wrong or incomplete with this. The header describes the location as required and the size as the only optional part, and the remark in execute says the offset is written even when null. Both need to tell the new rule. getOffset also deserves a line saying that null can mean either "never given" or "given as null", because a reader of the getter alone can't tell those apart.

A test should start from a style with a known location and size. Giving only a size, once as a Sized and once as a Dimension, must change the size and leave the location. Giving only a location through each of the two setters must move the element and keep its size. An explicit setOffset(null) must clear the location. Finally, setBounds must write both values, and changing the Dimension after handing it over must not affect what execute stores.

@@ -1,10 +1,12 @@
 /*
- * Holds a target location and an optional size, then on execute writes them into the element's
- * visual style. The style is found or created through FindOrCreateVisualPropertiesCommand, which
- * runs directly rather than through a command stack. The location can come from a Point, which is
- * copied into a new Located, or from a Located, which is kept as given. setBounds fills both
- * values from one Rectangle. Call the setters before execute, since execute reads the stored
- * fields.
+ * Holds an optional target location and an optional size, then on execute writes the ones that
+ * were given into the element's visual style. A value that was never given leaves the stored one
+ * alone, so the command can move an element, resize it, or do both. The style is found or created
+ * through FindOrCreateVisualPropertiesCommand, which runs directly rather than through a command
+ * stack. The location can come from a Point, which is copied into a new Located, or from a
+ * Located, which is kept as given. The size can come from a Dimension, which is copied into a new
+ * Sized, or from a Sized, which is kept as given. setBounds fills both values from one Rectangle.
+ * Call the setters before execute, since execute reads the stored fields.
  */
 package com.velmetia.command;
 
@@ -17,6 +19,7 @@
 import com.velmetia.editor.commands.FindOrCreateVisualPropertiesCommand;
 import com.velmetia.diagrams.editor.EditorMessages;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
@@ -27,7 +30,16 @@
 
 	// --------------------------------------------------------------------------------------------
 
+	/**
+	 * Written by execute only when offsetGiven is set.
+	 */
 	private Located offset;
+
+	/**
+	 * Tells a location that was never given, which execute leaves alone, from one given as null,
+	 * which clears the stored location.
+	 */
+	private boolean offsetGiven;
 
 	/**
 	 * Null means execute keeps whatever size the style already holds.
@@ -54,11 +66,7 @@
 		// Example: a rectangle at (10,20) sized 100x50 gives an offset of (10,20) and a size of
 		// 100 by 50.
 		this.setLocation(rectangle.getLocation());
-		// A new Sized is created on every call and the rectangle's width and height are copied into
-		// it.
-		this.size = UtilFactory.eINSTANCE.createSized();
-		this.size.setWidth(rectangle.width);
-		this.size.setHeight(rectangle.height);
+		this.setExtent(new Dimension(rectangle.width, rectangle.height));
 	}
 
 	public void setLocation(final Point point) {
@@ -67,14 +75,34 @@
 		this.offset = UtilFactory.eINSTANCE.createLocated();
 		this.offset.setX(point.x);
 		this.offset.setY(point.y);
+		this.offsetGiven = true;
 	}
 
+	/**
+	 * Takes the location as it is. Null clears the stored location on execute, whereas giving no
+	 * location at all keeps it.
+	 */
 	public void setOffset(final Located offset) {
 		// Kept by reference, unlike setLocation, so later changes to the passed object are seen
 		// when execute runs.
 		this.offset = offset;
+		this.offsetGiven = true;
 	}
 
+	/**
+	 * Takes only the size. Without a location, execute resizes the element where it is.
+	 */
+	public void setExtent(final Dimension extent) {
+		// A new Sized is built each time, so later changes to the Dimension do not reach this
+		// command.
+		this.size = UtilFactory.eINSTANCE.createSized();
+		this.size.setWidth(extent.width);
+		this.size.setHeight(extent.height);
+	}
+
+	/**
+	 * Takes the size as it is. Null keeps the stored size.
+	 */
 	public void setSize(final Sized size) {
 		this.size = size;
 	}
@@ -89,8 +117,11 @@
 					this.getEditor(), element);
 			vpCommand.execute();
 			final VisualStyle vp = vpCommand.getResult();
-			// The offset is written even if it is still null.
-			vp.setArrowStyle(this.offset);
+			// A location that was never given must not wipe out the stored one. One given as null
+			// still clears it.
+			if (this.offsetGiven) {
+				vp.setArrowStyle(this.offset);
+			}
 			// Only a non-null size replaces the stored one.
 			if (this.size != null) {
 				vp.setArrowPattern(this.size);
@@ -100,6 +131,9 @@
 
 	// --------------------------------------------------------------------------------------------
 
+	/**
+	 * Null if no location was given, or if it was given as null.
+	 */
 	public Located getOffset() {
 		return this.offset;
 	}
